Confirming a cab order can book the same cab twice. If the booking is created but the follow-up step that loads and stores the booked journey fails, the passenger sees an error, and confirming again creates a second booking. Confirming twice in quick succession does the same.

Confirming an unchanged journey after such a failure should finish the booking that already exists, without asking for payment checks or a pre-authorisation again. Confirmations made while a booking is under way should be ignored. A changed journey should still be booked anew. Success should be reported only once the booked journey is stored.

The confirmation step has two halves that can fail independently. `createBooking` sends the request and receives a booking with an id, and `proceedBooking` then loads that booking by id and, unless it is a pre-booking, makes it the current journey. Both halves report failure the same way, as a `Result.Error` on `createBookingEvent`, so the view cannot tell whether a booking already exists behind the error. Nothing in the view model keeps that information either: the id only lives as an argument of `proceedBooking`, and its exception handler sends it to crash reporting and then forgets it.

The consequence is easy to follow with values. Suppose `createBookingUseCase.createBooking` returns a booking with id 812 that is not a VIP booking, and `getBookingsUseCase.getBooking(812)` throws because the connection drops. The passenger sees an error and confirms again. Under the present lines `requestBooking` validates the payment, `createBooking` refreshes the idempotency key, and a second request goes out with a key the server has not seen. It can return id 813, and then two cabs are booked for one trip. Under the new lines the second confirmation finds 812, posts `Loading` and calls `getBooking(812)` again, with no second create request.

The idempotency key does not help here, because it is refreshed on every `createBooking` call. That refresh also opens a second route to the same result: two calls in quick succession each launch their own coroutine, each refreshes the key, and each sends a request. Nothing in the present code checks whether a booking is already being created.

Both routes come from the same gap, which is that the view model has no notion of where the current booking attempt stands. I therefore add one state, `bookingAttempt`, with the cases `Idle`, `Creating`, `AwaitingVipDecision`, `Recording` and `RecordingFailed`. A pair of loose fields, such as a busy flag and a remembered id, could do the job, but then every exit path would have to keep them consistent. With one value, each path sets exactly one state.

The remembered booking may only be resumed for the same journey. If the passenger changes the destination after the error, resuming 812 would send the cab to the wrong place. I considered comparing pickup, destination, vias and payment by hand, but that list would silently miss any other detail that goes into the request. Comparing the fields map that `JourneyUtils.getCreateFieldsMap` builds is stricter, since it covers precisely what the server was asked for. I keep the map that was sent next to the booking id and build a new one for the comparison.

The map includes the idempotency key, so the comparison must happen before the key is refreshed. As long as the key is still the one that was sent, an unchanged journey should produce an equal map. If some other code refreshes the key in between, or if the map holds a value that differs on every build, the maps are unequal and a new booking is created, which is today's behaviour. The opposite mistake would need the map to hold a reference to a mutable part of the journey. It probably holds plain request values, but that should be checked in `JourneyUtils`.

I do not reuse the old key when the create request itself fails. That is tempting, because such a request may have reached the server, but how the server answers a repeated key after an error is its own contract, and a stored refusal might come back forever. Only a booking whose id has actually been returned is resumed, and every real create request still gets a fresh key.

The check has to come before payment validation, not only inside `createBooking`. If `validatePayment` returns `CreatePreAuth`, `requestBooking` never reaches `createBooking` directly: it raises an event so that a pre-authorisation happens first. A retry would therefore ask for a second pre-authorisation, and that would probably change the payment on the journey and make the maps differ. So `requestBooking` looks for a resumable booking first and validates the payment only when there is none. `createBooking` makes the same check, because it is public and can be called directly.

Threading needs some care. `createBooking` runs its block on `contextProvider.io`, while the validation branches use `setValue` and need the main thread. On the resume path I launch on the scope's own dispatcher and wrap only the comparison in `withContext(contextProvider.io)`, so validation continues on the main thread when the journey has changed. The state sits in an `AtomicReference`, because exception handlers can run on a background thread, and each start claims it with `compareAndSet`, so of two simultaneous confirmations only one goes on. When nothing has failed before, `requestBooking` still runs synchronously.

VIP bookings stop at `showVipDialogEvent`, and the view has to call `proceedBooking` with the id. I keep the booking in `AwaitingVipDecision` so that its fields are still known if recording it later fails. That state is not treated as running, and it is not resumed either: if the passenger dismisses the dialog and confirms again, a new booking is created as it is now. The dialog may cancel the first booking when it is dismissed, so resuming at that point could revive a cancelled one.

`proceedBooking` keeps its signature and still accepts any id. For an id it does not recognise it records the booking without fields, which can never match a journey, so nothing is resumed by mistake. A second call for an id that is already being recorded returns at once, because the first call will deliver the outcome. The recording itself moves into `recordBooking`, which the automatic path, the VIP path and the resume path all share.

The order of events in the ordinary branch also has to change. At present `Result.Success` is posted before `updateCurrentJourney` and `setRequireConfirmation(true)` run, so a failure in either one produces an `Error` for a booking that may already have been announced as successful. With a resumable state this would be worse, since the view could have moved on while the attempt is marked as failed. I post `Success` once, after both branches, when the attempt is back to `Idle`. The pre-booking branch already posts it last, so its order stays as it is.

Each handler updates the state before it posts the error, so a retry triggered by that error is not swallowed as a repeat. A failed create restores the state it started from. A resumed booking that fails again returns to `RecordingFailed` with the same id, so the passenger can retry as often as needed. One limit remains: if a booking is cancelled on the server between the failure and the retry, the resume path records whatever `getBooking` returns, just as the first attempt would have done.

The most important test makes `getBooking` throw once, calls `requestBooking` twice with the same journey, and checks that the create use case runs once and that the events end in `Success`. Variants should change the destination between the calls and expect a second create request, and use a payment that yields `CreatePreAuth` and expect no further pre-authorisation event on the retry. Another test should suspend the create call, confirm again and expect one request. A last one should make `updateCurrentJourney` throw and check that `Error` arrives without a preceding `Success`.

@@ -4,7 +4,9 @@
  * to the view through LiveData. requestBooking is the entry point: it rejects a journey whose only
  * two waypoints share an address, then maps each payment validation result either to a one-shot
  * event or to createBooking. createBooking builds the request with a fresh idempotency key and
- * either raises the VIP event or continues into proceedBooking. Coroutine failures are caught by
+ * either raises the VIP event or goes on to record the booked journey. A booking that was created
+ * but could not be recorded is remembered, and confirming the same journey again resumes it
+ * instead of creating another one. Coroutine failures are caught by
  * per-launch CoroutineExceptionHandlers and posted as Result.Error or a cleared promo value, not
  * rethrown.
  */
@@ -16,9 +18,11 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.zenmelin.R
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -51,7 +55,8 @@
 
 /**
  * Keeps no journey of its own. Each method takes the journey as an argument or reads it from use
- * cases, repositories or CabFragment.instance.
+ * cases, repositories or CabFragment.instance. The only state kept between calls, apart from the
+ * LiveData, is the progress of the current booking attempt.
  */
 class ConfirmOrderViewModel @Inject constructor(
     private val getBookingsUseCase: GetBookingsUseCase,
@@ -125,6 +130,12 @@
     val updateVehicleTypeEvent: LiveData<VehicleTypeData> = _updateVehicleTypeEvent
 
     /**
+     * Where the current booking attempt stands. It is atomic because the coroutines and their
+     * exception handlers change it from both the main thread and the io context.
+     */
+    private val bookingAttempt = AtomicReference<BookingAttempt>(BookingAttempt.Idle)
+
+    /**
      * Compares the estimate's minimum price with the company's maxPreAuthAmount, and only a
      * strictly greater price counts. For example, min 50 against a limit of 40 gives true, while
      * min 40 gives false. A journey with no estimation or no price yields null, and the == true
@@ -153,6 +164,29 @@
     }
 
     /**
+     * Builds the request fields with the current idempotency key. The key is not refreshed here.
+     */
+    private suspend fun buildCreateFields(journey: Journey) =
+        JourneyUtils.getCreateFieldsMap(
+            journey,
+            manageAppConfigUseCase.getIdempotencyKey(),
+            getCompanyDefaultUseCase.getLocalCompany().configs.general,
+            getMeUseCase.getLocalUser().favouriteDrivers,
+            appDataRepository.vehicleTypeList,
+            prebookingTimeRepository.companyTimezone
+        )
+
+    /**
+     * Returns the booking of a failed recording if it was created from the same request fields as
+     * the journey gives now, or null otherwise. The fields contain the idempotency key, so this
+     * has to be called before the key is refreshed.
+     */
+    private suspend fun findUnrecordedBooking(attempt: BookingAttempt, journey: Journey): CreatedBooking? =
+        (attempt as? BookingAttempt.RecordingFailed)?.booking?.takeIf {
+            it.createFields == buildCreateFields(journey)
+        }
+
+    /**
      * If there is no current currency, nothing is posted and the previous promo value stays.
      * Otherwise the first local reward is formatted, or null is posted when the list is empty.
      * postValue is used because callers run on the io context.
@@ -178,35 +212,44 @@
     }
 
     fun createBooking(journey: Journey) {
+        // A call made while a booking is being created or recorded is ignored. The running attempt
+        // reports its own outcome.
+        val previousAttempt = bookingAttempt.get()
+        if (previousAttempt.isRunning) return
+        if (!bookingAttempt.compareAndSet(previousAttempt, BookingAttempt.Creating)) return
+
         // Any exception thrown inside the block, including one from the booking request, becomes a
-        // Result.Error on createBookingEvent. Loading has already been posted by then.
+        // Result.Error on createBookingEvent. Loading has already been posted by then. The state is
+        // restored first, so that a retry triggered by the error is not ignored.
         viewModelScope.launch(
             contextProvider.io + CoroutineExceptionHandler { _, exception ->
+                bookingAttempt.set(previousAttempt)
                 _createBookingEvent.postValue(Result.Error(exception.safeCastToRestApiError()))
             }
         ) {
             _createBookingEvent.postValue(Result.Loading)
-            // The key must be refreshed before getIdempotencyKey is read below. Each createBooking
-            // call therefore sends a new key, while swapping the two steps would resend the
+
+            val unrecordedBooking = findUnrecordedBooking(previousAttempt, journey)
+            if (unrecordedBooking != null) {
+                recordBooking(unrecordedBooking)
+                return@launch
+            }
+
+            // The key must be refreshed before buildCreateFields reads it below. Each create
+            // request therefore sends a new key, while swapping the two steps would resend the
             // previous one.
             manageAppConfigUseCase.refreshIdempotencyKey()
 
-            val createFieldsMap = JourneyUtils.getCreateFieldsMap(
-                journey,
-                manageAppConfigUseCase.getIdempotencyKey(),
-                getCompanyDefaultUseCase.getLocalCompany().configs.general,
-                getMeUseCase.getLocalUser().favouriteDrivers,
-                appDataRepository.vehicleTypeList,
-                prebookingTimeRepository.companyTimezone
-            )
-
+            val createFieldsMap = buildCreateFields(journey)
             val bookedJourney = createBookingUseCase.createBooking(createFieldsMap)
-            // A VIP booking stops here with the dialog event. Every other booking goes straight on
-            // to proceedBooking with the new id.
+            val createdBooking = CreatedBooking(bookedJourney.id, createFieldsMap)
+            // A VIP booking stops here with the dialog event. Every other booking is recorded
+            // straight away.
             if (bookedJourney.isVipBooking) {
+                bookingAttempt.set(BookingAttempt.AwaitingVipDecision(createdBooking))
                 _showVipDialogEvent.postValue(bookedJourney.id)
             } else {
-                proceedBooking(bookedJourney.id)
+                recordBooking(createdBooking)
             }
         }
     }
@@ -236,18 +279,34 @@
     }
 
     fun proceedBooking(journeyId: Int) {
+        val attempt = bookingAttempt.get()
+        val knownBooking = attempt.booking?.takeIf { it.journeyId == journeyId }
+        // This booking is already being recorded, and that run reports the outcome.
+        if (attempt.isRunning && knownBooking != null) return
+
+        recordBooking(knownBooking ?: CreatedBooking(journeyId, createFields = null))
+    }
+
+    /**
+     * Loads the created booking and stores it as the booked journey. After a failure the booking
+     * is kept in RecordingFailed, so that confirming the same journey again can resume it.
+     */
+    private fun recordBooking(booking: CreatedBooking) {
+        bookingAttempt.set(BookingAttempt.Recording(booking))
+
         // No contextProvider.io here, so this runs on viewModelScope's dispatcher. Failures are
         // posted as Error and also recorded to Crashlytics with the journey id.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
+                bookingAttempt.set(BookingAttempt.RecordingFailed(booking))
                 _createBookingEvent.postValue(Result.Error(exception.safeCastToRestApiError()))
 
                 FirebaseCrashlytics.getInstance().recordException(
-                    Throwable("Failed to proceed booking with journeyId: $journeyId", exception)
+                    Throwable("Failed to proceed booking with journeyId: ${booking.journeyId}", exception)
                 )
             }
         ) {
-            val bookedJourney = getBookingsUseCase.getBooking(journeyId)
+            val bookedJourney = getBookingsUseCase.getBooking(booking.journeyId)
             val currentJourney = getCurrentJourneyUseCase.getCurrentJourney()
 
             // A pre-booking does not replace the current journey. The existing one is only marked
@@ -261,16 +320,16 @@
                     currentJourney?.payment = bookedJourney.payment
                 }
                 currentJourney?.updateCurrentState()
-                _createBookingEvent.postValue(Result.Success(Unit))
             } else {
-                // For a non-pre-booking, Success is posted before the current journey is replaced
-                // and the confirmation flag is set. If either later step throws, the handler posts
-                // an Error after the Success.
-                _createBookingEvent.postValue(Result.Success(Unit))
                 updateCurrentJourneyUseCase.updateCurrentJourney(bookedJourney)
 
                 journeyConfirmationRepository.setRequireConfirmation(true)
             }
+
+            // Success is posted only after every step above, so an attempt never reports an Error
+            // after a Success.
+            bookingAttempt.set(BookingAttempt.Idle)
+            _createBookingEvent.postValue(Result.Success(Unit))
         }
     }
 
@@ -292,10 +351,51 @@
     }
 
     fun requestBooking(journey: Journey) {
-        // Runs synchronously on the caller's thread. Payment validation is not launched in a
-        // coroutine, and every branch below except createBooking sets its event with setValue.
+        // A confirmation made while a booking is being created or recorded is ignored.
+        val previousAttempt = bookingAttempt.get()
+        if (previousAttempt.isRunning) return
         if (!journeyVerified(journey)) return
 
+        // An existing booking is looked for before the payment is validated, because validation can
+        // ask for a new pre-auth that a resumed booking does not need.
+        if (previousAttempt is BookingAttempt.RecordingFailed) {
+            resumeOrValidatePayment(journey, previousAttempt)
+        } else {
+            validatePaymentAndBook(journey)
+        }
+    }
+
+    /**
+     * Resumes the booking of the failed attempt when the journey is unchanged. Otherwise the
+     * journey goes through payment validation like any new one.
+     */
+    private fun resumeOrValidatePayment(journey: Journey, failedAttempt: BookingAttempt.RecordingFailed) {
+        if (!bookingAttempt.compareAndSet(failedAttempt, BookingAttempt.Creating)) return
+
+        // Only the comparison runs on the io context. The rest stays on viewModelScope's
+        // dispatcher, because payment validation sets its events with setValue.
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                bookingAttempt.set(failedAttempt)
+                _createBookingEvent.postValue(Result.Error(exception.safeCastToRestApiError()))
+            }
+        ) {
+            val unrecordedBooking = withContext(contextProvider.io) {
+                findUnrecordedBooking(failedAttempt, journey)
+            }
+            if (unrecordedBooking != null) {
+                _createBookingEvent.postValue(Result.Loading)
+                recordBooking(unrecordedBooking)
+            } else {
+                bookingAttempt.set(failedAttempt)
+                validatePaymentAndBook(journey)
+            }
+        }
+    }
+
+    private fun validatePaymentAndBook(journey: Journey) {
+        // Must run on the main thread, because every branch below except createBooking sets its
+        // event with setValue.
         // Each ValidatePaymentMethodResult case maps to exactly one action. Only Success starts
         // the booking request, while CreatePreAuth goes through the pre-auth limit check first.
         when (val result = validatePaymentMethodUseCase.validatePayment(journey.payment)) {
@@ -345,4 +445,22 @@
             }
         }
     }
+
+    /**
+     * A booking that exists on the server, with the request fields it was created from. The fields
+     * are null when the booking was not created by this view model, and then no journey matches it.
+     */
+    private class CreatedBooking(val journeyId: Int, val createFields: Any?)
+
+    /**
+     * The steps of one booking attempt. While isRunning is true, further confirmations are
+     * ignored. Only RecordingFailed can be resumed by confirming the same journey again.
+     */
+    private sealed class BookingAttempt(val isRunning: Boolean, val booking: CreatedBooking?) {
+        object Idle : BookingAttempt(false, null)
+        object Creating : BookingAttempt(true, null)
+        class AwaitingVipDecision(booking: CreatedBooking) : BookingAttempt(false, booking)
+        class Recording(booking: CreatedBooking) : BookingAttempt(true, booking)
+        class RecordingFailed(booking: CreatedBooking) : BookingAttempt(false, booking)
+    }
 }
